On the bind history screen, tapping a previously bound device while Bluetooth is off still starts a connection attempt. The user gets a wait dialog, the screen's exits lock, and the attempt can only fail. The Bluetooth prompt appears only once, when the screen opens.

A tap with Bluetooth off should instead ask the user to turn Bluetooth on. Once Bluetooth is on, the tapped device should connect and bind without a second tap. If the user declines, the screen should stay usable and nothing should be left pending.

Today the tap handler sets `hasResult` to false, stores `checkDevice` and calls `bindDevice`. `bindDevice` shows a non-cancelable wait dialog and calls `deviceBindPresenterCard.initConnect`. Nothing on that path looks at the adapter state. The only Bluetooth check is in `initView`, which calls `showBleEnableDialog` once if `isOpenBluethooth()` is false. If the user cancels that prompt, or turns Bluetooth off later, every tap goes straight into a connection attempt.

Take a tap on the first history row with the adapter disabled. Under the current lines, `hasResult` becomes false and the wait dialog appears. `initConnect` then runs against a radio that is off, so the attempt probably ends in `connectFaild`. That path dismisses the wait dialog, resets `hasResult` and shows the "bind failed" dialog. Until then the back key and the title button do nothing. The user sees a failure that says nothing about Bluetooth being the cause.

The fix belongs in the tap handler. When `isOpenBluethooth()` is false, the handler should remember the tapped device, show the existing enable dialog, and return before locking the exits. The dialog's message already asks the user to turn on Bluetooth to connect to the device, so no new text or resource is needed.

I also want the connection to resume by itself once Bluetooth is on. `bluetoothAdapter.enable()` in the dialog's positive button is asynchronous, so connecting right after calling it would race the radio. The user might also turn Bluetooth on from the system settings instead of the dialog. Polling `isOpenBluethooth()` on a timer would be clumsy. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` covers both routes, and it only needs the platform classes `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

The receiver reads `EXTRA_STATE` and acts only on `STATE_ON`. When a device is pending and the activity is not finishing, it takes that device, clears the pending field, sets `hasResult` to false, sets `checkDevice` and calls `bindDevice`. That is the same sequence the tap runs when Bluetooth is on. `bindResultdisplay` reads `checkDevice` for the name it saves, so the resumed path must set it before connecting. Clearing the pending field before `bindDevice` means a second `STATE_ON` cannot start a duplicate connection.

With the new lines, the same tap on the first row with the adapter disabled leaves `hasResult` true. `initConnect` is not called, and the enable dialog appears with the device parked as pending. If the user taps the positive button, `enable()` runs. When the adapter later reports `STATE_ON`, the receiver starts exactly one connection to that row's device, and the wait dialog appears only at that point. If the user cancels instead, the pending device is cleared, and turning Bluetooth on later from settings triggers nothing. A tap with Bluetooth already on behaves as before, apart from clearing any stale pending device.

Declining has to clean up in two places. The negative button must clear the pending device. So must the positive button's branch where the captured adapter is null and a "not supported" toast is shown, because that adapter will never turn on. The enable dialog is built once and reused, and its listeners reach the activity's field rather than a captured copy. A device parked on a later tap is therefore cleared by the same listeners. The startup prompt from `initView` runs with nothing pending, so cancelling it changes nothing.

I register the receiver in `initData` next to `setiBindCallBack` and unregister it in `onDestroy`, where the presenter callbacks are already detached. `initData` probably runs once per creation from the base class, which pairs one registration with one unregistration. The pending device is also dropped there.

A broadcast could arrive while the screen is in the background but not destroyed. It then starts the connection and shows the wait dialog on a stopped activity, much as a connect callback could today. The `isFinishing()` check at least keeps it off an activity that is going away. The `hasResult` comment needs updating, because it currently says the flag goes false on a tap. That is now true only when Bluetooth is on, or when the receiver resumes a pending device.

A test should cover four cases. A tap with the adapter disabled must not call `initConnect` and must leave `hasResult` true. A `STATE_ON` broadcast after such a tap must call `initConnect` once, with the tapped device. Cancelling the dialog followed by a `STATE_ON` broadcast must call nothing. A `STATE_TURNING_ON` broadcast must be ignored. The screen is still opened with a plain `startActivity` call and is checked as the top screen in the watch jobs test, and both keep working because no public name changes.

@@ -10,7 +10,11 @@
 package com.garmevio.veryfitplus.ui.binddevice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,12 +68,38 @@
      */
     CommonDialog dialog;
     /**
-     * Starts true, is set false on a tap and true again on a connect failure or on any bind
-     * result. Both exits, the title's left button and the back key, finish only while it is true.
+     * Starts true, is set false when a connection starts, either on a tap with Bluetooth on or
+     * when Bluetooth comes on for a pending device, and true again on a connect failure or on any
+     * bind result. Both exits, the title's left button and the back key, finish only while it is
+     * true.
      */
     boolean hasResult = true;
     private DeviceBindPresenterCard deviceBindPresenterCard;
     private CommonDialog bleEnabledialog;
+    /**
+     * Device tapped while Bluetooth was off. It is connected as soon as the adapter reports
+     * STATE_ON, and cleared when the user declines to enable Bluetooth.
+     */
+    private BLEDevice pendingDevice;
+    /**
+     * Listens for adapter state changes so that a pending tap resumes once Bluetooth is on,
+     * whether it was turned on from the dialog or from the system settings.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || pendingDevice == null || isFinishing()) {
+                return;
+            }
+            // Cleared before connecting so a repeated STATE_ON cannot start a second connection.
+            BLEDevice device = pendingDevice;
+            pendingDevice = null;
+            hasResult = false;
+            checkDevice = device;
+            bindDevice(device);
+        }
+    };
 
     @Override
     public int getContentViewLayoutId() {
@@ -113,6 +143,8 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Declining drops a tapped device so it is not connected later.
+                            pendingDevice = null;
                         }
                     })
                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -120,8 +152,9 @@
                             dialog.dismiss();
                             // The adapter was captured when the dialog was first built; with no
                             // adapter, a toast reports that the feature is not supported instead
-                            // of enabling it.
+                            // of enabling it, and any pending device is dropped.
                             if (bluetoothAdapter == null) {
+                                pendingDevice = null;
                                 toastMsg(R.string.ble_not_support);
                             } else {
                                 bluetoothAdapter.enable();
@@ -186,12 +219,21 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapterForRV.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position indexes mDeviceList directly, so the list must not change while
+                // taps can arrive.
+                BLEDevice device = mDeviceList.get(position);
+                // With Bluetooth off the tap is parked instead of failing: the enable dialog is
+                // shown and the exits stay unlocked until the adapter reports it is on.
+                if (!isOpenBluethooth()) {
+                    pendingDevice = device;
+                    showBleEnableDialog();
+                    return;
+                }
+                pendingDevice = null;
                 // Locks the exits before connecting; only connectFaild or bindResultdisplay lifts
                 // the lock.
                 hasResult = false;
-                // The position indexes mDeviceList directly, so the list must not change while
-                // taps can arrive.
-                checkDevice = mDeviceList.get(position);
+                checkDevice = device;
                 bindDevice(checkDevice);
             }
 
@@ -208,6 +250,8 @@
         mRecyclerView.setAdapter(mEmptyWrapper);
         // Bind results from the presenter come back through this callback into bindResultdisplay.
         deviceBindPresenterCard.setiBindCallBack(bindCallBack);
+        // Resumes a tap made while Bluetooth was off; unregistered in onDestroy.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void bindDevice(BLEDevice checkDevice) {
@@ -351,5 +395,8 @@
         deviceBindPresenterCard.removeConnCallback(connctCallBack);
         this.connctCallBack = null;
         this.bindCallBack = null;
+        // The Bluetooth state receiver registered in initData goes with any pending device.
+        unregisterReceiver(bluetoothStateReceiver);
+        pendingDevice = null;
     }
 }
